The guide's indicator dots only show where the user is. They cannot be used to move. To reach another image the user has to swipe through every image in between. Screen readers also hear nothing useful from the dots. They are bare image views with no description and no selected state.

Each dot should act as a control. Tapping it should bring its image into view, and it should be described as "image n of m" with the current dot marked as selected. Finishing the guide must still need a tap on the last image itself, as it does today.

Today `initGallery` builds the indicator inline. For each entry in `guideItems` it creates an `ImageView`, gives it background `r` if it is the first and `q` otherwise, and adds it to the `R.id.iq` layout. Nothing else is set on those views. They have no click listener, they are not focusable, and they have no content description. The only thing that ever touches them again is `updateIndicator`, which swaps the two backgrounds between the old and new index.

So the dots are read-only. Movement comes only from gallery swipes, which reach `GuideItemSelectedListener` and then `onPageSelected` and `updateIndicator`. The only way out of the guide is a tap on an image whose position modulo the item count is the last index, or the back button. For a three-image guide that is tolerable. Still, the dots look like the obvious place to tap, and a tap on them does nothing.

Accessibility is worse. An `ImageView` with only a background and no description is announced as an unlabelled element, if at all. The highlight is carried purely by which drawable is set, so assistive services cannot tell which dot is current.

I want three things. Each dot must be tappable and show its image. Each dot must carry a spoken description of its place. The current dot must also be marked with the view's selected state alongside the drawable swap.

The dot-building loop moves out of `initGallery` into its own protected method that takes the layout. The loop keeps the same drawables in the same order. It also sets `setSelected(index == 0)`, makes the view clickable and focusable, gives it a content description, and attaches a small static click listener. The listener is written like the existing `GuideBackClickListener` and its siblings: it holds the activity plus the dot's index and delegates to the activity.

The new method first calls `removeAllViews` and sets `selectedPosition` back to 0. A second build then replaces the row instead of appending a duplicate, and the field stays in step with the freshly highlighted first dot. The comment that sat above the loop in `initGallery` moves with it to describe the new method.

`updateIndicator` gains `setSelected(false)` on the old dot and `setSelected(true)` on the new one, next to the existing background calls. The method keeps its current guard, so an index with no dot still changes nothing. When the old and new index are equal, the order (clear, then set) leaves the dot both highlighted and selected, just as it already leaves the background on `r`. I update its doc comment to mention the selected state.

The interesting part is turning a dot index into a gallery position. The existing code takes every gallery position modulo `guideItems.size()`, and the field comment says position 4 maps to image 1. That strongly suggests the adapter reports more positions than there are images and the gallery wraps around.

If a tap on dot 0 called `setSelection(0)` outright, a user at position 4 would be thrown back a whole lap. So I keep the user's current lap. The target is `position - position % size + index`. This lands on the requested image within the same group of `size` positions as the current selection, so the jump is never more than `size - 1` steps.

If that target is at or past `mGallery.getCount()`, I step back one lap. If the target would then be negative, meaning the count is smaller than one lap, I do nothing. A negative selected position, the adapter's invalid position, is treated as 0. `setSelection` and `getCount` are `AdapterView` methods. `GuideGallery` takes `AdapterView` listeners and an adapter, so it is probably an `AdapterView` subclass, but that still has to be checked.

After selecting, I call `onPageSelected(index)` rather than `updateIndicator` directly. The gallery's own listener goes through `onPageSelected`, and a subclass overrides it, so both paths stay consistent. The selection change will probably also fire `onItemSelected`, which calls `onPageSelected` a second time with the same index. As shown above, that repeat is harmless. If the target equals the current position, I skip `setSelection` and only refresh the dots.

Two worked examples use three images. First, the gallery is at position 4 and the user taps dot 2. Today nothing happens and the dots still show dot 1. With the new lines the target is 4 − 1 + 2 = 5, the gallery selects 5, and 5 % 3 = 2 lights dot 2. From the same position, a tap on dot 0 gives target 3, which is image 0 in the same lap.

Second, suppose the adapter reports exactly three positions and the gallery is at 2. A tap on dot 0 gives 2 − 2 + 0 = 0, which is below the count of 3, so it selects 0. A tap on dot 2 at position 2 equals the current position, so only the indicator is refreshed.

Tapping the last dot only shows the last image. It does not call `finishGuide`. Ending the guide writes prefs, clears the help flag and may exit the app, so it stays tied to a deliberate tap on the image, through the unchanged `GuideItemClickListener`. That matches the request and keeps `finishGuide` as it is for the subclass, which also calls it.

`refreshGallery` shares the "which image is showing" computation, so I pull that into a small helper. It returns −1 when there is no gallery, no items, or no valid selection, and otherwise the selected position modulo the size. `refreshGallery` calls `updateIndicator` only for a non-negative result. Its old behaviour for an invalid position was `updateIndicator(-1)`, which found no child and changed nothing, so the observable result is the same. The division-by-zero guard its comment describes lives on in the helper.

The description text is "第n张，共m张", in the same Chinese as the title strings the file already uses. It is built from `guideItems.size()`, so it stays correct if `mImgs` changes length. The subclass overrides `initGallery`, so whether it gets tappable dots depends on whether it builds its indicator through the shared method, which still has to be checked. Nothing it calls changes signature.

Making the dots focusable means D-pad focus can now land on them, which is intended. A test should cover four things. With three images at position 4, a tap on dot 2 selects 5 and dot 2 ends up with background `r` and selected. A tap on dot 0 there selects 3. A tap on the last dot does not write `key_help_on_first` or call `onBackKey`. After the build, only dot 0 reports selected and each dot's description names its place out of three.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-image guide in a GuideGallery, with one indicator dot per image below it. Gallery
- * selection moves the highlighted dot through onPageSelected and updateIndicator. A tap on the
+ * selection moves the highlighted dot through onPageSelected and updateIndicator, and a tap on a
+ * dot brings that dot's image into view without ending the guide. A tap on the
  * last image records the guide as seen and then acts as the back key. The back key exits the app
  * when AppConfig reports the guide finished, and otherwise goes back through KActivityMgr. The
  * screen finishes itself on every pause and drops its bitmap cache on stop.
@@ -75,8 +76,8 @@
 	
 	/**
 	 * The parameter shadows the field, so this.selectedPosition is the old dot, which is cleared
-	 * before the new one is lit. Going from 0 to 2, dot 0 gets q, dot 2 gets r and the field
-	 * becomes 2. An index with no dot changes nothing.
+	 * before the new one is lit. Going from 0 to 2, dot 0 gets q and loses its selected state, dot
+	 * 2 gets r and becomes selected, and the field becomes 2. An index with no dot changes nothing.
 	 */
 	public void updateIndicator(int selectedPosition) {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.iq);
@@ -86,7 +87,9 @@
 			ImageView ivParent = (ImageView) vParent;
 			ImageView ivChild = (ImageView) vChild;
 			ivParent.setBackgroundResource(R.drawable.q);
+			ivParent.setSelected(false);
 			ivChild.setBackgroundResource(R.drawable.r);
+			ivChild.setSelected(true);
 			this.selectedPosition = selectedPosition;
 		}
 	}
@@ -154,8 +157,20 @@
 		mGallery.setAdapter(adapter);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.iq);
 		layout.setBackgroundColor(Color.argb(200, 135, 135, 152));
-		// One dot is added per guide item, with the first highlighted, so the dots start in step
-		// with selectedPosition.
+		buildIndicator(layout);
+		mGallery.setOnItemClickListener(new GuideItemClickListener(this));
+		mGallery.setOnItemSelectedListener(new GuideItemSelectedListener(this)); 
+	}
+
+	/**
+	 * Fills the indicator with one dot per guide item, the first highlighted, so the dots start in
+	 * step with selectedPosition. Each dot can be tapped to show its image and carries a spoken
+	 * description of its place in the guide.
+	 */
+	protected void buildIndicator(LinearLayout layout) {
+		// A second build replaces the old dots instead of adding a second row after them.
+		layout.removeAllViews();
+		selectedPosition = 0;
 		for (int index = 0; index < guideItems.size(); index++) {
 			ImageView imageView = new ImageView(this);
 			if (index == 0) {
@@ -163,10 +178,18 @@
 			} else {
 				imageView.setBackgroundResource(R.drawable.q);
 			}
+			imageView.setSelected(index == 0);
+			imageView.setClickable(true);
+			imageView.setFocusable(true);
+			imageView.setContentDescription(describeDot(index));
+			imageView.setOnClickListener(new IndicatorDotClickListener(this, index));
 			layout.addView(imageView);
 		}
-		mGallery.setOnItemClickListener(new GuideItemClickListener(this));
-		mGallery.setOnItemSelectedListener(new GuideItemSelectedListener(this)); 
+	}
+
+	/** The spoken text of a dot, such as 第2张，共3张 for the second of three images. */
+	protected String describeDot(int index) {
+		return "第" + (index + 1) + "张，共" + guideItems.size() + "张";
 	}
 
 	@Override
@@ -195,9 +218,43 @@
 
 	/** Keeps the dots on the image the gallery shows. */
 	public void refreshGallery() {
+		int index = currentGuideIndex();
+		if (index >= 0)
+			updateIndicator(index);
+	}
+
+	/** Index of the image the gallery shows, or -1 while it shows none. */
+	protected int currentGuideIndex() {
 		// The empty check keeps the modulo from dividing by zero.
-		if (mGallery != null && guideItems != null && !guideItems.isEmpty())
-			updateIndicator(mGallery.getSelectedItemPosition() % guideItems.size());
+		if (mGallery == null || guideItems == null || guideItems.isEmpty())
+			return -1;
+		int position = mGallery.getSelectedItemPosition();
+		if (position < 0)
+			return -1;
+		return position % guideItems.size();
+	}
+
+	/**
+	 * Brings the image at index into view and moves the dots to it. The gallery stays in the lap
+	 * it is in, so with three items a move from position 4 to image 2 selects 5, and to image 0
+	 * selects 3. Showing the last image this way does not end the guide.
+	 */
+	public void showGuideImage(int index) {
+		if (mGallery == null || guideItems == null || index < 0 || index >= guideItems.size())
+			return;
+		int size = guideItems.size();
+		int position = mGallery.getSelectedItemPosition();
+		if (position < 0)
+			position = 0;
+		int target = position - (position % size) + index;
+		// A lap that runs past the last position is taken one lap earlier.
+		if (target >= mGallery.getCount())
+			target -= size;
+		if (target < 0)
+			return;
+		if (target != mGallery.getSelectedItemPosition())
+			mGallery.setSelection(target);
+		onPageSelected(index);
 	}
 
 	public void onPageSelected(int index) {
@@ -248,6 +305,22 @@
 		}
 	}
 
+	/** A tap on a dot shows that dot's image. */
+	static final class IndicatorDotClickListener implements View.OnClickListener {
+		private final ImageGuideActivity activity;
+		private final int index;
+
+		IndicatorDotClickListener(ImageGuideActivity activity, int index) {
+			this.activity = activity;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.showGuideImage(index);
+		}
+	}
+
 	/** The shown image moves the dots. */
 	static final class GuideItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		private final ImageGuideActivity activity;
